When someone taps save on the basic parameters form with required rows still empty, the only response is the fixed message "请完成必填项填写". It does not say which rows are missing, and on a long form the user has to search for them. The save label also looks the same whether or not the form can be saved. A refused save should name some of the missing rows, give the total when not all are named, put the keyboard away and bring the first missing row into view. The save label should look dimmed until every required row is filled. The save condition stays as it is.

The click listener on tvCommit compares backChoseBiTianNumber() with backBiTianNumber(). If the two differ, it shows the constant text "请完成必填项填写" and returns. The decision is correct, but the user learns nothing from it beyond the fact that something is missing. The label carries the same limited information, because "保存 (2/3)" says that one required row is open without saying which.

The information is lost inside backChoseBiTianNumber(). That function visits every required row and decides whether the row is filled, but it only adds to numberOf and discards the identity of the rows that fail. The listener therefore has two integers to work with, and no integer can name a row or give its position. What I need is the per-row decision in a form that other code can use.

I pull that decision out into isRowFilled. An input row needs a non-empty edContext. A BASIC_SELECT, BASIC_MULTISELECT or BASIC_CHOSE row needs at least one option with stStatus set. Any other item type is never filled, which matches the present nested conditions, where such a row reaches neither branch. backChoseBiTianNumber() keeps its name and its result and simply counts the required rows for which isRowFilled returns true.

The alternative is a second loop in the listener that repeats the type checks. I reject that because the count and the list of missing rows could then drift apart: someone could adjust the rule for one row type in one place, and the form would refuse a save while finding nothing to report. With one shared rule, the number of missing rows always equals backBiTianNumber() minus backChoseBiTianNumber().

I leave the condition in the listener as it stands, so exactly the same forms are accepted and refused as before. Only the reaction inside the branch changes, from a fixed toast to showMissingRequired(). Because that branch runs only when the two counts differ, and the filled count can never exceed the required count, missingRequiredPositions() always returns at least one position there. Reading its first element is therefore safe.

The message keeps the existing sentence as its opening and appends the cnName of the missing rows in form order. A toast is small and short-lived, so I cap the names at three with MAX_MISSING_NAMES and add the total whenever fewer names appear than rows are missing. A row may have an empty cnName; it is skipped in the names but still counted in the total. If no missing row has a name, the text is exactly today's sentence.

Take three required rows named 区服, 段位 and 等级, where only 区服 is filled. The present lines compare 2 filled with 3 required only if one more row is filled; here they compare 1 with 3, show "请完成必填项填写" and stop. The new lines make the same comparison, then show "请完成必填项填写：段位、等级" and scroll to the position of 段位.

Now take a form with five named required rows A to E, all empty. Today the toast is the same fixed sentence again. With the change it reads "请完成必填项填写：A、B、C 等5项", so the user sees where to start and how much is left. The label reads "保存 (0/5)" in both cases, but afterwards it is drawn at half opacity.

Scrolling uses the row's index in myDataList as the adapter position. That is the same correspondence the callbacks already rely on when they index myDataList with the position they receive, and observe passes that very list to setList. I use scrollToPosition rather than a smooth scroll because the aim is to reach the row immediately. It is probably enough here, but whether myRecyclerView scrolls by itself or sits inside another scrolling container still has to be checked in the layout.

Before the toast I call hideSoftKeyboard() and then clearFocusFromAllEditTexts(), in the same order as the option taps do. Someone who has just been typing may still have the keyboard open, and it could cover the row I scroll to. The keyboard has to be hidden first, because hiding it needs the window token of the focused view.

For the label, the same assignment to mBinding.tvCommit.text is repeated after a select change, a multi-select change, typed text, a popup result and the loading of the parameters. Adding the dimming to each copy would make it easy for one of them to be forgotten, and the label could then stay dimmed on a complete form. I route all of them through refreshCommitButton(), which sets the text and the alpha from the same two counts.

I use alpha rather than isEnabled = false on purpose. A disabled view does not deliver the click, so the user could never trigger the message that names the missing rows, which is the main point of the change. A dimmed but tappable label signals that the form is not ready and still answers when it is tapped. If no row is required, both counts are 0, so the label reads "保存 (0/0)" at full opacity and saving works as it does today.

On a successful save nothing changes, since the code that builds the answers after the check is left alone. The hire and sell publishing screens both open this form through startIntent, and its signature and extras stay as they are. Two comments do need attention: the one in inputBackText says that only the stored text and the count label change, and the one above the save check describes just the toast, so I bring both in line with the new behaviour.

Tests should pin down the agreement between the counts and the missing rows: for a mix of empty and filled rows of each type, the positions from missingRequiredPositions() should be exactly the required rows that are not counted. The message deserves cases with one, three and four missing rows, because the total appears only from the fourth named row on, plus one case with an empty cnName. A further check should clear a chosen option on a complete form and confirm that the label dims again, and then that choosing an option restores full opacity.

@@ -44,6 +44,17 @@
 class ZhangHaoMao_BasicParametersActivity : BaseVmActivity<ZhanghaomaoBasicparametersBinding, ZhangHaoMao_BasicParametersViewModel>() {
 
     companion object {
+        /**
+         * A refused save names at most this many missing rows, so that the toast stays short.
+         */
+        private const val MAX_MISSING_NAMES = 3
+
+        /**
+         * Opacity of the save label while required rows are still open, and once all are filled.
+         */
+        private const val COMMIT_ALPHA_INCOMPLETE = 0.5f
+        private const val COMMIT_ALPHA_COMPLETE = 1.0f
+
         private fun shouldReportStart(): Boolean {
             val first = LinkedHashMap<String, Any>()
             val second = LinkedHashMap<String, Any>()
@@ -167,9 +178,9 @@
                         myDataList[position].options[childPosition].stStatus = !myDataList[position].options[childPosition].stStatus
 
                         basicAdapter?.notifyItemChanged(position)
-                        // The label is rebuilt after every change so the filled/required counts
-                        // follow the current selections.
-                        mBinding.tvCommit.text = "保存 (${backChoseBiTianNumber()}/${backBiTianNumber()})"
+                        // The label is refreshed after every change so its filled/required counts
+                        // and its dimming follow the current selections.
+                        refreshCommitButton()
                     } else {
                         for (data in myDataList[position].options) {
                             data.stStatus = false
@@ -177,7 +188,7 @@
                         myDataList[position].options[childPosition].stStatus = true
 
                         basicAdapter?.notifyItemChanged(position)
-                        mBinding.tvCommit.text = "保存 (${backChoseBiTianNumber()}/${backBiTianNumber()})"
+                        refreshCommitButton()
                     }
 
                 } else if (myDataList[position].itemType == SpConstant.BASIC_MULTISELECT) {
@@ -188,7 +199,7 @@
                     myDataList[position].options[childPosition].stStatus = !myDataList[position].options[childPosition].stStatus
 
                     basicAdapter?.notifyItemChanged(position)
-                    mBinding.tvCommit.text = "保存 (${backChoseBiTianNumber()}/${backBiTianNumber()})"
+                    refreshCommitButton()
                 }
 
             }
@@ -201,11 +212,11 @@
                         println(value)
                     }
                 }
-                // Only the stored text and the count label change here; the row is not rebound
-                // while the user types.
+                // Only the stored text and the save label, with its counts and dimming, change
+                // here; the row is not rebound while the user types.
                 myDataList[position].edContext = edContext
 
-                mBinding.tvCommit.text = "保存 (${backChoseBiTianNumber()}/${backBiTianNumber()})"
+                refreshCommitButton()
             }
         })
 
@@ -228,9 +239,10 @@
         }
         mBinding.tvCommit.setOnClickListener {
             // Saving is allowed only when every required row counts as filled. For example, 3
-            // required rows with 2 filled shows the toast and returns without finishing.
+            // required rows with 2 filled names the missing row in a toast, scrolls to it and
+            // returns without finishing.
             if (backChoseBiTianNumber() != backBiTianNumber()) {
-                ToastUtil.show("请完成必填项填写")
+                showMissingRequired()
                 return@setOnClickListener
             }
 
@@ -295,7 +307,7 @@
                                 myDataList[position].options = options
                                 basicAdapter?.notifyItemChanged(position)
 
-                                mBinding.tvCommit.text = "保存 (${backChoseBiTianNumber()}/${backBiTianNumber()})"
+                                refreshCommitButton()
                             }
                         })
                     )
@@ -381,7 +393,7 @@
             basicAdapter?.setList(myDataList)
             huiFuData()
 
-            mBinding.tvCommit.text = "保存 (${backChoseBiTianNumber()}/${backBiTianNumber()})"
+            refreshCommitButton()
         }
 
         mViewModel.postQryGameParamFail.observe(this) {
@@ -589,32 +601,83 @@
         }
         var numberOf = 0
 
-        // Required rows of any other item type never count, but observe only creates the four
-        // types tested here.
         for (myData in myDataList) {
-            if (myData.require) {
-                if (myData.itemType == SpConstant.BASIC_INPUT) {
-                    if (myData.edContext.isNotEmpty()) {
-                        numberOf += 1
-                    }
-                } else if (myData.itemType == SpConstant.BASIC_SELECT || myData.itemType == SpConstant.BASIC_MULTISELECT || myData.itemType == SpConstant.BASIC_CHOSE) {
-                    var isChose = false
-                    for (value in myData.options) {
-                        if (value.stStatus) {
-                            isChose = true
-                        }
-                    }
-
-                    if (isChose) {
-                        numberOf += 1
-                    }
-                }
-
-
+            if (myData.require && isRowFilled(myData)) {
+                numberOf += 1
             }
         }
 
         return numberOf
+    }
+
+    /**
+     * The one rule for whether a row is filled, shared by the filled count and by the search for
+     * missing rows so that the two always agree. Whether the row is required is left to the caller.
+     */
+    private fun isRowFilled(row: ZhangHaoMao_MyBasicParametersBean): Boolean {
+        return when (row.itemType) {
+            SpConstant.BASIC_INPUT -> row.edContext.isNotEmpty()
+            SpConstant.BASIC_SELECT, SpConstant.BASIC_MULTISELECT, SpConstant.BASIC_CHOSE -> row.options.any { it.stStatus }
+            // Rows of any other item type never count, but observe only creates the four types
+            // tested here.
+            else -> false
+        }
+    }
+
+    /**
+     * Positions in myDataList of the required rows that are not filled yet, in form order.
+     */
+    private fun missingRequiredPositions(): List<Int> {
+        val positions = ArrayList<Int>()
+        for (i in 0 until myDataList.size) {
+            val row = myDataList[i]
+            if (row.require && !isRowFilled(row)) {
+                positions.add(i)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Explains a refused save: the toast names the first missing rows and the list scrolls to the
+     * first of them. For example, with five missing rows A to E the toast reads
+     * "请完成必填项填写：A、B、C 等5项".
+     */
+    private fun showMissingRequired() {
+        val positions = missingRequiredPositions()
+        if (positions.isEmpty()) {
+            return
+        }
+
+        // An open keyboard could cover the row that is scrolled to.
+        hideSoftKeyboard()
+        clearFocusFromAllEditTexts(window.decorView.rootView)
+
+        // A row without a Chinese name is left out of the names but still counts in the total.
+        val names = positions.map { myDataList[it].cnName.orEmpty() }
+            .filter { it.isNotEmpty() }
+            .take(MAX_MISSING_NAMES)
+        val message = StringBuilder("请完成必填项填写")
+        if (names.isNotEmpty()) {
+            message.append("：").append(names.joinToString("、"))
+            if (positions.size > names.size) {
+                message.append(" 等${positions.size}项")
+            }
+        }
+        ToastUtil.show(message.toString())
+
+        mBinding.myRecyclerView.scrollToPosition(positions[0])
+    }
+
+    /**
+     * Rebuilds the save label from the current rows and dims it while required rows are open. The
+     * label stays clickable when dimmed, because tapping it is what names the missing rows.
+     */
+    private fun refreshCommitButton() {
+        val filled = backChoseBiTianNumber()
+        val required = backBiTianNumber()
+        mBinding.tvCommit.text = "保存 ($filled/$required)"
+        mBinding.tvCommit.alpha = if (filled == required) COMMIT_ALPHA_COMPLETE else COMMIT_ALPHA_INCOMPLETE
     }
 
     private fun bandwidthValue(values: MutableMap<String, String>, scale: Float, label: String): Float {
